A dynamic date can only move forward from the moment the job runs. "2w 3d" sets the field to the current time plus that offset. There is no way to express "three days ago" or "one week before now". Jobs that fill in a past reference date, such as a "reported on" or "period start" field, cannot use the dynamic mode at all.

Dynamic values should accept an optional leading minus sign that places the date that far before the current time. A leading plus sign should also be accepted and mean the same as no sign. Unsigned values must keep working exactly as they do today.

Today a dynamic value goes through two paths. In validateParams the trimmed text is handed straight to DurationUtils.getDurationSeconds with 86400 seconds per day, 604800 per week, DAY as the default unit, the user's locale and the instance's tokenMap. The only purpose there is to see whether it throws. In updateIssue the same call produces a Long, and that many seconds are added to Calendar.getInstance(). Nothing in either path deals with a sign, so the offset is always measured forward from now.

Passing "-2d" to the parser is very probably rejected, because the parser expects a number followed by a unit and the token map only holds m, w, d and, for datetime fields, min and h. That value therefore ends up with the "pl.com.tt.thescheduler.errors.dynamic-date.invalid" message. If it ever reached updateIssue, the InvalidDurationException would be caught and duration would stay 0L, so the field would silently get the current time. A user has no way to ask for a past date.

The parser and its token map decide which units count. The sign is a separate concern, so I keep it outside the parser. I will add a private helper that looks at the first character of the value. If it is '-' or '+', the helper strips it, trims whatever follows, parses the rest with exactly the arguments used today, and negates the result for '-'. If there is no sign, the text goes to the parser unchanged. For unsigned input, then, the behaviour is byte-for-byte what both call sites do now, including the null and empty cases, whatever the parser does with those.

One alternative is to teach the token map a negative unit, but a sign is not a unit and the map has no way to express it. Another is to add a separate "direction" control to the form. That would need template and parameter changes, and a new key in the stored field values. A sign in the existing text input needs nothing beyond this class: hasParam, populateFromParams and FieldDateValue keep their shape, and populateFromParams already trims the text, so "-2d" arrives without leading spaces.

The sign applies to the whole offset, not to the first token. "-1w 2d" means nine days before now, not one week back and two days forward. I will say so in the helper's javadoc and in the example comment inside updateIssue, because it is the one reading that could surprise someone. Mixed signs within one value are not supported. "1w -2d" still goes to the parser as it is and is very probably rejected as today.

A bare sign is an edge case worth handling on purpose. "-" or "+" on its own is not empty, so the required check in validateParams does not catch it, and the text reaches the helper. If I stripped the sign and passed an empty string to the parser, the result would depend on how the parser treats empty input, which might be zero. A value of "-" would then quietly mean "now". Instead the helper throws InvalidDurationException when nothing follows the sign. validateParams catches every Exception, so the user gets the existing invalid-value message under the "fieldDateValue" key. updateIssue catches InvalidDurationException specifically, so a stored "-" keeps the current fallback of duration 0L and logs the stack trace as before.

A space between the sign and the duration, as in "- 2d", is harmless to accept, and the helper trims after stripping the sign. A doubled sign like "--2d" leaves "-2d" for the parser, which rejects it as it does today. I do not try to support that.

The two call sites currently repeat the same pair of local constants, secondsPerDay and secondsPerWeek. Since both now go through one helper, I will move them to static final constants SECONDS_PER_DAY and SECONDS_PER_WEEK. The comment explaining 86400 and 604800 moves with them. The values do not change, and neither do the parser arguments, so the units mean what they mean now.

In validateParams the else branch shrinks to a single call of the helper, whose return value is ignored just as the Long.valueOf wrapper's result is ignored today. The required-and-empty check stays in front of it, untouched. In updateIssue the assignment to duration becomes the helper call. The Long duration, the 0L fallback, the intValue() passed to Calendar.add and the Timestamp construction all stay as they are. Calendar.add with a negative amount moves the calendar backward, so the new behaviour follows from that existing line with no further change. I will extend the comment above it to say so.

Some worked values. With "1w 2d" the present code gives 604800 + 2 × 86400 = 777600 seconds, and the new code takes the unsigned path and gives the same 777600. "+1w 2d" is probably rejected today and gives 777600 with the change. "-2d" is probably rejected today by validation, and with the change it gives -172800, so a job running at noon on the 10th writes noon on the 8th. For a datetime field, "-3h" gives -10800 because "h" is in the map. For a plain date field the "h" token is absent, so "-3h" is still rejected, exactly like "3h" is now. "-" alone gives the invalid-value error.

The int conversion in updateIssue is unchanged, so the range limit on offsets is the same in both directions. A negative offset cannot overflow any sooner than a positive one of the same size.

Three comments become inaccurate and need mending: the class header, which describes the offset as added to the current time; the FieldDateType enum comment, which reads "currentDate + $X d/w/m"; and the updateIssue example, which should gain the negative case. FIXED and NEXT_FIRE_TIME do not touch the helper and are unaffected. The FieldDateValue storage format is a plain string and already holds whatever the user typed, so saved jobs with unsigned values load and run as before.

A test should pin down several things. Unsigned "1w 2d" still yields 777600 seconds. "-1w 2d" yields -777600 and "+1w 2d" yields 777600. "-" and "+" alone raise InvalidDurationException from the helper and produce the invalid-value error in validateParams. "-3h" is accepted for a datetime field and rejected for a date field. In updateIssue, "-2d" should be checked to set a timestamp about 172800 seconds earlier than the current time at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Lets a scheduled job set a date or datetime custom field in one of three ways: a fixed date
- * typed into the field's own picker, a dynamic offset such as "2w 3d" added to the current time,
- * or the next fire time of the job's trigger. Form input passes through hasParam and
+ * typed into the field's own picker, a dynamic offset such as "2w 3d" added to the current time
+ * (or, written with a leading minus such as "-2w 3d", subtracted from it), or the next fire time
+ * of the job's trigger. Form input passes through hasParam and
  * populateFromParams into a FieldDateValue stored under "fieldDateValue" in the field values
  * holder. populateDefaults and populateFromIssue fill that same entry, validateParams checks it,
  * and updateIssue turns it into a Timestamp on the issue. getCreateHtml embeds the wrapped field's
@@ -55,6 +56,13 @@
     private static final Logger logger = Logger.getLogger(DateFieldWrapper.class.getName());
 
     /**
+     * 86400 seconds per day and 604800 per week, the lengths the parser uses for the "d" and "w"
+     * units of dynamic values.
+     */
+    private static final long SECONDS_PER_DAY = 1 * 24 * 60 * 60;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+    /**
      * Duration units accepted in dynamic values. It is built per instance because the hour and
      * minute units depend on whether the wrapped field holds a time.
      */
@@ -140,6 +148,33 @@
         }
     }
 
+    /**
+     * Parses a dynamic value into an offset in seconds from the current time. An optional
+     * leading "-" makes the offset point into the past, and an optional leading "+" means the
+     * same as no sign. The sign applies to the whole value, so "-1w 2d" is nine days before now.
+     * The text after the sign is parsed with the tokenMap of this instance, so the accepted units
+     * are the same as for unsigned values. Unsigned text goes to the parser unchanged.
+     *
+     * @throws InvalidDurationException if the text is not a valid duration, or if a sign stands
+     *                                  alone with nothing after it
+     */
+    private long parseDynamicOffsetSeconds(String fieldDateValue, Locale locale) throws InvalidDurationException {
+        String unsignedValue = fieldDateValue;
+        boolean negative = false;
+        if (fieldDateValue != null && !fieldDateValue.isEmpty()) {
+            char sign = fieldDateValue.charAt(0);
+            if (sign == '-' || sign == '+') {
+                negative = sign == '-';
+                unsignedValue = fieldDateValue.substring(1).trim();
+                if (unsignedValue.isEmpty()) {
+                    throw new InvalidDurationException("Missing duration after sign in dynamic date value: " + fieldDateValue);
+                }
+            }
+        }
+        long seconds = DurationUtils.getDurationSeconds(unsignedValue, SECONDS_PER_DAY, SECONDS_PER_WEEK, DateUtils.Duration.DAY, locale, tokenMap);
+        return negative ? -seconds : seconds;
+    }
+
 
     @Override
     public boolean hasParam(Map<String, String[]> params) {
@@ -259,12 +294,9 @@
                             i18nHelper.getText("pl.com.tt.thescheduler.errors.dynamic-date.empty"));
                 } else {
 
-                    // 86400 seconds per day and 604800 per week, the lengths the parser uses for
-                    // the "d" and "w" units.
-                    final long secondsPerDay = 1 * 24 * 60 * 60;
-                    final long secondsPerWeek = 7 * secondsPerDay;
-                    // parsing only checks that the duration is valid
-                    Long.valueOf(DurationUtils.getDurationSeconds(fieldDateValue, secondsPerDay, secondsPerWeek, DateUtils.Duration.DAY, loggedInUserLocale, tokenMap));
+                    // parsing only checks that the duration is valid; a leading "-" or "+" is
+                    // allowed, but a sign with nothing after it is not
+                    parseDynamicOffsetSeconds(fieldDateValue, loggedInUserLocale);
                 }
             } catch (Exception e) {
                 // Any exception from the parser is reported as the invalid-value error under the
@@ -312,18 +344,17 @@
         } else if (fieldDateValueObject.getFieldDateType() == FieldDateValue.FieldDateType.DYNAMIC) {
             Locale loggedInUserLocale = jiraAuthenticationContext.getLocale();
             String fieldDateValue = fieldDateValueObject.getFieldDateValue();
-            final long secondsPerDay = 1 * 24 * 60 * 60;
-            final long secondsPerWeek = 7 * secondsPerDay;
             // Stays 0 if parsing fails, which sets the field to the current time.
             Long duration = 0L;
             try {
-                // Example: "1w 2d" gives 604800 + 2 × 86400 = 777600 seconds, which is nine days.
-                duration = DurationUtils.getDurationSeconds(fieldDateValue, secondsPerDay, secondsPerWeek, DateUtils.Duration.DAY, loggedInUserLocale, tokenMap);
+                // Example: "1w 2d" gives 604800 + 2 × 86400 = 777600 seconds, which is nine days,
+                // and "-1w 2d" gives -777600 seconds, nine days before the current time.
+                duration = parseDynamicOffsetSeconds(fieldDateValue, loggedInUserLocale);
             } catch (InvalidDurationException e) {
                 e.printStackTrace();
             }
             // The offset is applied to the current time, in the default time zone, at the moment
-            // the issue is updated.
+            // the issue is updated. A negative offset moves the value into the past.
             Calendar calendar = Calendar.getInstance();
 
             // The seconds are added as an int.
@@ -391,7 +422,7 @@
 
         public static enum FieldDateType {
             FIXED,          // Fixed date
-            DYNAMIC,        // Dynamic date (currentDate + $X d/w/m)
+            DYNAMIC,        // Dynamic date (currentDate + $X d/w/m, or currentDate - $X with a leading "-")
             NEXT_FIRE_TIME  // Date of the next fire time
             ;
         }
